While isLoading is true, the cancel-subscription screen throws away its whole column and shows only a progress box. Someone who has just pressed the primary button loses sight of the offer they chose.

Let the code that builds this screen ask for the content to stay up during a load. In that mode the progress indicator takes the place of the primary button, the previous button is hidden, and taps on the offer and cancel rows change nothing. If there are no offers to show, the full progress box still appears. Screens that do not ask for this must behave as today.

The body reads isLoading at the top of invoke and takes one of two paths. When it is true, only a box with a single child is laid out, and its comment says a centered progress indicator replaces the content. When it is false, the whole column is built. Nothing sits in between, so any load, however short, blanks the screen.

That would be fine if loads only happened before there was anything to draw. But the same isLoading state is handed to CancelSurveyClickHandler along with tracker, the offers and selectedIndex, so the handler probably sets it while it works on the user's choice. At that moment the user has just picked a row and pressed the button, and the row they picked disappears. If the load ends without leaving the screen, the column comes back from nothing.

There is a second cost. The two layouts live in groups with different keys, 1682863531 and 1682863696, so switching between them discards the column's group and everything remembered inside it. A column that stays composed through a load keeps that state, which a new full-screen box cannot do however it is styled.

I want this to be a choice made by whoever builds the content, because the full-screen box is today's behavior and some screens may rely on it. The class already takes all its settings through the constructor, so one more boolean fits. The existing thirteen-argument constructor stays and delegates with false, which means present callers compile unchanged and get the same branch as before. I considered a mutable setter, but every field here is final and an instance is meant to be a fixed snapshot of its inputs, so a constructor argument is the better match.

The first decision is when to keep the content. Testing the new boolean alone is not enough: if isLoading is true because offers are still being fetched, the column would have no offer rows, and the discountOffers lookup that uses selectedIndex would have no valid position. So the column is kept only when the option is set and discountOffers is not empty. In every other loading case the full box is still right, because there is nothing worth keeping.

Take two offers, selectedIndex 1 and isLoading true. Under the present lines the condition is simply true, so only the box is drawn. With the option set, loading is true and keepContent is true, so the first branch is skipped and the column is drawn with row 1 still highlighted. With the option left off, keepContent is false and the box appears exactly as now.

Now the same option with an empty offer list and isLoading true. keepContent is false because the list is empty, so the box is drawn. Once isLoading becomes false, the first branch is not taken whatever keepContent says, and the column appears as it does today.

Keeping the column visible brings back controls that the full-screen box used to hide, and that is the real risk in this feature. The click handler is built from the selectedIndex of its composition, so if a row could still be chosen during the load, the highlight could move to one offer while the request was made for another. The rows therefore have to ignore taps while a load runs.

Both kinds of row build their callback from onDiscountSelected, and this branch already copies several fields into locals of the same name. I add one more such local: the field normally, or a shared callback that only returns Unit while loading. That covers the offer rows and the cancel row from one place. The remember checks for the row callbacks compare the onDiscountSelected instance, so the wrappers are rebuilt when a load starts and again when it ends. Using a single constant rather than a new lambda each time avoids rebuilding them on every recomposition in between. The alternative, a disabled flag on the row helper, would reach outside this class.

The buttons come next. The primary button must not be pressed twice, so during a load the progress indicator takes its place. The previous button navigates through the same navController as the primary handler, and leaving halfway could collide with whatever the handler does when it finishes. Today it cannot be pressed during a load because it is not on screen, and I keep that by not drawing it. The spacers around the buttons stay, so the column moves as little as possible.

For the indicator I reuse the existing loading box instead of writing a second one. The node setup is about thirty lines, and two copies would drift apart. It moves into a private static method that takes the modifier, because the two uses need different sizes: the full screen keeps the modifier it has now, and the inline one uses the same modifier expression that the previous button gets as fillWidthModifier. The method opens and closes its own layout groups, and the caller owns the group around it, so starts and ends still balance on both paths.

Composition rules matter for the conditional parts. The indicator and the primary button each get their own group key, so the composer never tries to reuse one's slots for the other. The previous button sits inside a group that is always opened and closed, with the button itself drawn only when nothing is loading. In the default mode this adds two empty wrappers around the buttons and changes nothing the user sees.

One limit should be stated plainly. When showOffers is true, the reason section stays on screen during a kept load and handles its own input, so it probably still accepts changes. I leave it alone because this class has no say in what happens inside it. Whoever turns the option on for that variant should check that editing a reason mid-request does no harm. The rows also keep their normal look, since only their callback changes.

Tests should pin four cases. With the old constructor and isLoading true, only the progress box is present. With the option set, two offers and isLoading true, the title and rows are present, neither button is, and tapping a row never calls onDiscountSelected. With the option set and no offers, the progress box is alone again. And when isLoading goes from true back to false with the option set, both buttons return and a tap on row 0 reaches onDiscountSelected once more, which guards the rebuild of the wrapped callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws the cancel-subscription screen body as a three-argument composable lambda that receives
  * padding, the composer and a change mask. When isLoading holds true, it lays out a box with a
- * single child. Otherwise it builds a column with these parts in order: a title, one selectable
+ * single child, unless keepContentWhileLoading is set and there are offers to keep on screen; the
+ * column is then kept, with that box in place of its primary button, no previous button and rows
+ * that ignore taps. Otherwise it builds a column with these parts in order: a title, one selectable
  * row per discount offer, a cancel row, a reason section or plan summary between two dividers, a
  * primary button and a previous button. Each row's select callback is built from its own index and
  * onDiscountSelected. The primary button's handler gets tracker, showOffers, context, offers,
@@ -54,9 +56,9 @@
 public final class CancelSubscriptionContent extends Lambda implements Function3 {
 
     /**
-     * Read at the top of every composition to pick between the loading box and the full content,
-     * so a change to it recomposes this body. It is also passed to the primary button's click
-     * handler.
+     * Read at the top of every composition, so a change to it recomposes this body. While it is
+     * true the loading box replaces the full content, or only the buttons when
+     * keepContentWhileLoading applies. It is also passed to the primary button's click handler.
      */
     public final MutableState isLoading;
 
@@ -98,7 +100,8 @@
 
     /**
      * Wrapped with a row index into each row's select callback; the wrappers are rebuilt whenever
-     * this instance changes.
+     * this instance changes. While content is kept on screen during a load, IGNORE_SELECTION is
+     * wrapped in its place.
      */
     public final kotlin.jvm.functions.Function1 onDiscountSelected;
 
@@ -125,8 +128,27 @@
      */
     public final z4.v_2 navController;
 
+    /**
+     * True keeps the column on screen while isLoading holds true, provided discountOffers is not
+     * empty. False always swaps the whole content for the loading box.
+     */
+    public final boolean keepContentWhileLoading;
+
+    /**
+     * Stands in for onDiscountSelected during a load, so the highlighted row cannot move away from
+     * the one the running request was started with.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECTION = index -> Unit.INSTANCE;
+
     public CancelSubscriptionContent(MutableState isLoading, CancellationViewModel tracker, MutableState uiState, String planName, List discountOffers, int cancelIndex,
             int selectedIndex, kotlin.jvm.functions.Function1 onDiscountSelected, boolean showOffers, t1_2 offerNavigator, Context context, int buttonTitleRes, z4.v_2 navController) {
+        this(isLoading, tracker, uiState, planName, discountOffers, cancelIndex, selectedIndex, onDiscountSelected, showOffers, offerNavigator, context, buttonTitleRes,
+                navController, false);
+    }
+
+    public CancelSubscriptionContent(MutableState isLoading, CancellationViewModel tracker, MutableState uiState, String planName, List discountOffers, int cancelIndex,
+            int selectedIndex, kotlin.jvm.functions.Function1 onDiscountSelected, boolean showOffers, t1_2 offerNavigator, Context context, int buttonTitleRes, z4.v_2 navController,
+            boolean keepContentWhileLoading) {
         // Arity 3 matches Function3: padding, composer, change mask.
         super(3);
         this.isLoading = isLoading;
@@ -142,6 +164,50 @@
         this.context = context;
         this.buttonTitleRes = buttonTitleRes;
         this.navController = navController;
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
+
+    /**
+     * Lays out the progress indicator in a box sized by boxModifier. The caller opens and closes
+     * the group around it.
+     */
+    private static void loadingBox(androidx.compose.ui.Modifier boxModifier, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Alignment alignment = f1.a_2.f;
+        composerImpl.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = c0.z_2.c(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are captured before the node is opened and are written
+        // into it after creation or reuse.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContextPxLimit = composerImpl.getCurrentCompositionLocalMap();
+        z1.p_2.q0.getClass();
+        z1.l0_2 factoryCallback = z1.o_2.b;
+        kotlin.jvm.functions.Function3 materializedContent = androidx.compose.ui.layout.a_2.n(boxModifier);
+        // If the applier is not a androidx.compose.runtime.Applier, composition stops here; the
+        // throw null ends the method even if x() returns.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            sv.l_2.x();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created through the factory; on later passes the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factoryCallback);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.n0(composerImpl, boxMeasurePolicy, z1.o_2.f);
+        com.bumptech.glide.c_2.n0(composerImpl, compositionContextPxLimit, z1.o_2.e);
+        z1.k_2 layoutDirectionBlock = z1.o_2.i;
+        // The key hash is rewritten only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash costs no update.
+        if ((composerImpl.getInserting()) || (!Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash)))) {
+            b2_2.t(compositeKeyHash, composerImpl, compositeKeyHash, layoutDirectionBlock);
+        }
+        b2_2.r(0, materializedContent, new m3_2(composerImpl), composerImpl, 2058660585);
+        d3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 0x1f);
+        b2_2.x(composerImpl, false, true, false, false);
     }
 
     @Override
@@ -157,49 +223,16 @@
         if ((changed & 0x51) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if ((((Boolean) isLoading.getValue()).booleanValue())) {
-                // While loading, a centered progress indicator replaces the content.
+            boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
+            // Without offers there is nothing worth keeping, so the loading box is used as usual.
+            boolean keepContent = keepContentWhileLoading && !discountOffers.isEmpty();
+            if (loading && !keepContent) {
+                // A centered progress indicator replaces the content.
                 composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each branch opens a group with its own key (1682863531 here, 1682863696 below),
-                // so the composer keeps the two layouts apart when isLoading flips.
+                // so the composer keeps the two layouts apart when the choice between them flips.
                 composerImpl.startReplaceableGroup(1682863531);
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion);
-                androidx.compose.ui.Alignment alignment = f1.a_2.f;
-                composerImpl.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = c0.z_2.c(alignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and the local map are captured before the node is opened and are
-                // written into it after creation or reuse.
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContextPxLimit = composerImpl.getCurrentCompositionLocalMap();
-                z1.p_2.q0.getClass();
-                z1.l0_2 factoryCallback = z1.o_2.b;
-                kotlin.jvm.functions.Function3 materializedContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                // If the applier is not a androidx.compose.runtime.Applier, composition stops here; the throw null ends the
-                // branch even if x() returns.
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    sv.l_2.x();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a node is created through the factory; on later passes the
-                // existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factoryCallback);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composerImpl, boxMeasurePolicy, z1.o_2.f);
-                com.bumptech.glide.c_2.n0(composerImpl, compositionContextPxLimit, z1.o_2.e);
-                z1.k_2 layoutDirectionBlock = z1.o_2.i;
-                // The key hash is rewritten only while inserting or when the remembered value
-                // differs from the current hash, so an unchanged hash costs no update.
-                if ((composerImpl.getInserting()) || (!Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash)))) {
-                    b2_2.t(compositeKeyHash, composerImpl, compositeKeyHash, layoutDirectionBlock);
-                }
-                b2_2.r(0, materializedContent, new m3_2(composerImpl), composerImpl, 2058660585);
-                d3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 0x1f);
-                b2_2.x(composerImpl, false, true, false, false);
+                loadingBox(androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion), composerImpl);
                 // Closes the group opened for the loading branch; every start in this branch must
                 // be matched by an end.
                 composerImpl.endReplaceableGroup();
@@ -219,6 +252,8 @@
                 Context context = this.context;
                 z4.v_2 navController = this.navController;
                 MutableState isLoading = this.isLoading;
+                // loading is true here only when the content is kept; the rows then ignore taps.
+                kotlin.jvm.functions.Function1 onDiscountSelected = loading ? IGNORE_SELECTION : this.onDiscountSelected;
                 composerImpl.startReplaceableGroup(-483455358);
                 // Builds the column's measure policy; node creation and setup then follow the same
                 // steps as the loading box above.
@@ -407,9 +442,18 @@
                 b5.o_2.f(null, secondDividerColor, 1, 0.0f, composerImpl, 0x180, 9);
                 androidx.compose.ui.Modifier spacerModifier5 = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, f2);
                 androidx.compose.foundation.layout.a_2.d(spacerModifier5, composerImpl, 6);
-                // The click handler gets snapshots of the current locals, including selectedIndex
-                // and showOffers, taken at this composition; the label comes from buttonTitleRes.
-                AppHelpers.ActionButton(new CancelSurveyClickHandler(tracker, showOffers, context, discountOffers, selectedIndex, navController, isLoading), j6.k0_2.U0(buttonTitleRes, composerImpl), null, null, false, true, 0L, 0L, null, composerImpl, 0x30000, 0x1dc);
+                if (loading) {
+                    // The indicator takes the primary button's place, so it cannot be pressed twice.
+                    composerImpl.startReplaceableGroup(1221960512);
+                    loadingBox(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1), composerImpl);
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(1221960613);
+                    // The click handler gets snapshots of the current locals, including selectedIndex
+                    // and showOffers, taken at this composition; the label comes from buttonTitleRes.
+                    AppHelpers.ActionButton(new CancelSurveyClickHandler(tracker, showOffers, context, discountOffers, selectedIndex, navController, isLoading), j6.k0_2.U0(buttonTitleRes, composerImpl), null, null, false, true, 0L, 0L, null, composerImpl, 0x30000, 0x1dc);
+                    composerImpl.endReplaceableGroup();
+                }
                 androidx.compose.ui.Modifier spacerModifier6 = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, SpacingTokens.buttonSpacing);
                 androidx.compose.foundation.layout.a_2.d(spacerModifier6, composerImpl, 6);
                 String previousTitle = j6.k0_2.U0(R.string.subscription_plan_cancel_confirmation_previous_button_title, composerImpl);
@@ -418,10 +462,15 @@
                 // theme's outlined-button color.
                 long schemeColor = material.ColorGetters.background(composerImpl.consume(c2_2.a));
                 androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1);
-                // Built on every composition with navController and the fixed argument 3, and
-                // passed to the previous button as its action.
-                NavControllerAction previousAction = new NavControllerAction(navController, 3);
-                AppHelpers.OutlinedActionButton(previousAction, previousTitle, fillWidthModifier, true, null, 0L, schemeColor, null, null, outlinedColor, 1, null, composerImpl, 3456, 6, 2480);
+                composerImpl.startReplaceableGroup(1221960733);
+                // The previous button is left out during a load, as it is with the full loading box.
+                if (!loading) {
+                    // Built on every composition that draws the button, with navController and the
+                    // fixed argument 3, and passed to it as its action.
+                    NavControllerAction previousAction = new NavControllerAction(navController, 3);
+                    AppHelpers.OutlinedActionButton(previousAction, previousTitle, fillWidthModifier, true, null, 0L, schemeColor, null, null, outlinedColor, 1, null, composerImpl, 3456, 6, 2480);
+                }
+                composerImpl.endReplaceableGroup();
                 androidx.compose.ui.Modifier spacerModifier7 = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, f);
                 androidx.compose.foundation.layout.a_2.d(spacerModifier7, composerImpl, 6);
                 // Closes the column's groups before the tracking block, so the remembered slots
